Cancel taps and biometric results on the P2P confirm bio step do not say where the user entered the transfer from, so neither can be broken down by entry point directly. Let both events optionally report that origin, using the origin param analytics already has. Callers that do not supply it must keep compiling and keep sending exactly the params they send today.

`CancelTap` builds its params with a plain `setOf` of nine entries, from `FromCard` to `Scanned`, and none of them is an origin. `BioResult` also ends its set with `Scanned`, and its constructor has no argument for an origin either. Anyone who wants cancellations or failed confirmations per entry point therefore has to join these events to another one, probably through the transaction id. A caller that knows the origin has no way to attach it.

I add a nullable `origin` with a default of null as the last constructor argument of both classes. `TransferP2pAnalytics.kt` already constructs both events, and I do not want to force a change there. With the default in last position, existing calls compile whether they use named or positional arguments. The cost is that nothing new is reported until a caller passes the value, so that wiring is a separate step. A required argument would guarantee the data, but it would break those calls at once. For the param itself I reuse `CommonParam.Origin`, because a P2P-specific one would split the same fact across two keys.

An optional param does not fit the `setOf` call in `CancelTap`, since the set must sometimes have one entry fewer. `BioResult` already handles this for its error with a mutable set filled inside `apply`, where a null contributes nothing. I give `CancelTap` the same form. `setOfNotNull` would be shorter, but two neighbouring classes would then express the same idea in two ways. The origin goes in after `Scanned` in both events, so the existing entries keep their relative order. In `BioResult`, success still comes first, followed by the error when there is one.

Take a `CancelTap` with transaction id "tx-1", application id "app-1" and `scanned` false. Today it yields nine params ending with `Scanned(false)`, and without an origin it yields the same nine afterwards. With the origin "history" it yields ten, the last being `CommonParam.Origin("history")`. A `BioResult` with `success` false and a null error starts with `Success(false)` and has no error param, both now and afterwards. Passing "history" there only appends the origin after `Scanned`. An empty string is not treated as missing: it is sent as given, because only null means that the caller has no origin to report.

Two comments need to follow the code. The one on `CancelTap` says that each of nine arguments becomes a param and that the scanned flag comes last, which no longer holds when an origin is given. The one on the `BioResult` set names only the error as omissible. The event names stay untouched. A test should pin down both events with and without an origin: the param is absent when the argument is omitted, and it is present exactly once, in last position, when the argument is supplied. For `BioResult` it should also combine an origin with a null and a non-null error, since the two optional params must not affect each other.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Each of the nine arguments becomes one param, ending with the scanned flag.
+     * Each of the nine required arguments becomes one param, ending with the scanned flag. The
+     * optional origin follows as a tenth param when it is given.
      */
     class CancelTap(
         fromCard: CardProperties,
@@ -44,20 +45,22 @@
         scanCancelled: Boolean,
         transactionId: String,
         applicationId: String,
-        scanned: Boolean
+        scanned: Boolean,
+        origin: String? = null
     ) : TransferP2pEvent {
         override val value: String = TransferP2pConfirmBio.CancelTap.value
-        override val params: Set<AnalyticsProperty.Param> = setOf(
-            TransferCommonParam.FromCard(fromCard),
-            TransferP2pParam.CardPanFilled(cardPanFilled),
-            TransferP2pParam.AmountFilled(amountFilled),
-            TransferCommonParam.HelpViewed(helpViewed),
-            TransferCommonParam.LimitsViewed(limitsViewed),
-            TransferP2pParam.ScanCancelled(scanCancelled),
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            TransferP2pParam.Scanned(scanned),
-        )
+        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            add(TransferCommonParam.FromCard(fromCard))
+            add(TransferP2pParam.CardPanFilled(cardPanFilled))
+            add(TransferP2pParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(TransferP2pParam.ScanCancelled(scanCancelled))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+            add(TransferP2pParam.Scanned(scanned))
+            origin?.let { add(CommonParam.Origin(it)) }
+        }
     }
 
     /**
@@ -75,12 +78,13 @@
         scanCancelled: Boolean,
         transactionId: String,
         applicationId: String,
-        scanned: Boolean
+        scanned: Boolean,
+        origin: String? = null
     ) : TransferP2pEvent {
         override val value: String = TransferP2pConfirmBio.ConfirmResult.value
         /**
-         * The set is built as a mutable set so the Error param can be left out. Success is always
-         * inserted first, followed by Error when present.
+         * The set is built as a mutable set so the Error and Origin params can be left out. Success
+         * is always inserted first, followed by Error when present. Origin, when given, comes last.
          */
         override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
             add(TransferCommonParam.Success(success))
@@ -96,6 +100,7 @@
             add(CommonParam.TransactionId(transactionId))
             add(CommonParam.ApplicationId(applicationId))
             add(TransferP2pParam.Scanned(scanned))
+            origin?.let { add(CommonParam.Origin(it)) }
         }
     }
     /**
